Moving between months on the trading record screen repeats expensive work. Every time a month's page builds its view, the condensed font for the income and spending amounts is read from assets again, on the main thread, although it is the same font file for every month. Users paging through a long history pay that cost on each page, just when the swipe should be smooth, and each page may end up holding its own copy of the font. Please make the font load a one-time cost, so later pages reuse it. The pages must look exactly as they do today.

The second initView runs whenever a month's page needs its view, and it calls Typeface.createFromAsset with din_conden.TTF each time. The comment above that call says as much: the font is loaded from assets each time the view is built. The result lives only in the local variable tf, is handed to the amount views, and is then forgotten by the fragment, so the next page starts from nothing.

That matters because of where the fragment is used. The pager adapter calls newInstance for each position, so one fragment stands for one month, and paging through a year means building about a dozen of these views. A pager normally prepares a neighbouring page around the time of a swipe, which is the worst moment to open an asset and set up a font on the main thread. Compared with that, finding a few views and setting their text is small work, so the font load is the part worth attacking.

The cause is simply that the font's lifetime is tied to one view, while its content depends on nothing in that view. The asset name is a fixed literal, and neither the month nor the model takes any part in choosing it. So the right lifetime is the process. I keep the loaded Typeface in a private static field, sAmountTypeface, and let a small static method, getAmountTypeface, fill it on the first request and return it afterwards. The asset name moves into a constant, AMOUNT_FONT, next to the field.

An instance field would be a smaller step, but it would help only when the same fragment rebuilds its view; the first visit to every month would still load the font, and that is the common case when someone pages through history. Loading the font in the adapter and passing it in would share it too, but it would alter newInstance, which the adapter already calls with just the model, and it would spread a detail of this page's look into another class. Newer Android versions probably keep some cache of their own behind createFromAsset, but I don't want smooth paging to depend on the platform version.

A static field on a fragment deserves a second look for leaks. What I hold is the Typeface only. The AssetManager is a parameter of getAmountTypeface and is not stored, and neither mContext nor any view goes into a static, so a closed activity is not kept alive by this. The price is one font staying in memory for the life of the process, which is modest next to creating a fresh one for each page.

Take three months opened one after the other. Under the present lines, createFromAsset runs three times and returns a result for each page separately. Under the new lines the first page finds sAmountTypeface null and loads din_conden.TTF; the second and third find it set and return at once, so there is one load and all three pages use the same object. If a view is later rebuilt for the first month, today that is a fourth load, and afterwards it is still one.

The adapter passes a null model when it has no records. The font is fetched and set before the model is read from the arguments, and I leave that order alone, so such a page still gets the condensed font on its amounts. It can also be the page that performs the single load, which is harmless. If loading the asset fails, createFromAsset throws before the assignment happens, so the field stays null, the exception reaches initView just as it does now, and the next page tries again. No broken state is remembered.

I add no lock. View creation belongs to the main thread, and getAmountTypeface is private with initView as its only caller, so two threads should never race for the field. Even if they did, the worst outcome would be one extra load of the same font. I record the main-thread assumption in the method's comment, so that anyone who later wants to call it from a background thread sees it. The comment in initView and the one at the top of the file also need to describe the shared font, since the present wording about loading each time would become false.

A test should build the views of two fragments with different models and check that tv_shouru_rmb returns the same Typeface instance from both, which is what fails today wherever the platform does no caching itself. It should also check that the amounts on a page with a null model carry that font. Because the field is static, the test must not assume that it starts out empty; comparing instances between pages is safer than counting loads.

@@ -2,10 +2,12 @@
  * Shows one month's trading totals from a MoneyModel passed in the arguments: a month label built
  * from timeStart, plus income and spending in both yuan and dollars. newInstance puts the model
  * into the arguments, and initView reads it back and fills the text views, using a condensed font
- * from assets for the four amounts.
+ * from assets for the four amounts. That font is read from assets once per process and shared by
+ * the pages of all months, because a page view is built each time the user moves to a new month.
  */
 package com.pridania.secretchat.tools.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,16 @@
 
 public class TradingRecordFragment extends MeTalkBaseFragment {
 
+	/** Asset name of the condensed font used for the four amounts. */
+	private static final String AMOUNT_FONT = "din_conden.TTF";
+
+	/**
+	 * The loaded amount font, or null until the first page has been built. It is the same for
+	 * every month, so it outlives the single fragment. Only the Typeface is kept here, never a
+	 * Context or a view, so no activity is held by it.
+	 */
+	private static Typeface sAmountTypeface;
+
 	/**
 	 * Use this factory rather than the plain constructor: initView calls
 	 * getArguments().get("model") without checking for a null bundle.
@@ -34,6 +46,19 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	/**
+	 * Returns the amount font, reading it from assets on the first call only.
+	 * Call it on the main thread, where the page views are built: the field is not locked.
+	 * If loading throws, nothing is stored and the next page tries again.
+	 */
+	private static Typeface getAmountTypeface(AssetManager assets) {
+		if( null == sAmountTypeface ){
+			sAmountTypeface = Typeface.createFromAsset(assets, AMOUNT_FONT);
+		}
+		return sAmountTypeface;
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.metalk_payrecord_fragment_view, container, false);
@@ -51,9 +76,9 @@
 		TextView tv_zhichu_dol = (TextView) view.findViewById(R.id.tv_zhichu_dol);
 		
 		
-		// The font is loaded from assets each time the view is built and set on the four amount
-		// views only, not on the date.
-		Typeface tf = Typeface.createFromAsset(mContext.getAssets(),"din_conden.TTF");
+		// This runs for every page the user moves to, so the font comes from the shared field and
+		// is not loaded here again. It is set on the four amount views only, not on the date.
+		Typeface tf = getAmountTypeface(mContext.getAssets());
 		tv_shouru_rmb.setTypeface(tf);
 		tv_zhichu_rmb.setTypeface(tf);
 		tv_zhichu_dol.setTypeface(tf);
